Session lengths are too fragmented to be useful. Moving from one BaseListener screen to the next pauses the first, and that pause ends the session, so one visit across several screens is reported as several short sessions. A visit should count as one session while the user moves between screens or returns within a few seconds, and its length should run from first start to last pause. The report may then arrive a few seconds after that pause. If the process dies before the report goes out, the last known length should be reported when a later session opens.

The session logic hangs on two facts in the present code. A start or resume of a BaseListener activity sets sessionStartTime if it is zero, and a pause of such an activity computes the difference, sets sessionStartTime back to zero and calls ReportManager2's report straight away. The pause does not ask whether the user is leaving the app or only opening the next screen.

On Android, the outgoing activity is paused before the incoming one starts. With two BaseListener screens, every navigation therefore runs through the closing branch, and the incoming screen finds sessionStartTime at zero and opens a fresh session. What gets reported is close to time per screen, not time per visit, although the field and the comments speak of a session.

Take a user who opens the first screen at time T, leaves it at T+20000 ms, sees the second start at T+20300 and leaves the app at T+50000. Under the present lines the first pause reports 20000 and the second reports 29700. Nothing ties the two together. With the behaviour I want, the first pause only notes a candidate end, the start at 20300 cancels it because 300 ms is far below the gap, and one report of 50000 follows the second pause.

So a pause has to be provisional. I give it a gap of 5000 ms: if a BaseListener activity starts or resumes within it, the session simply carries on with its old sessionStartTime; if none does, the session closes with the length measured at the pause. The waiting time itself is never counted, because the length is fixed when the pause happens and not when the closing code runs.

The obvious alternative is to count started activities and close when the count reaches zero. The callbacks here are start, resume and pause; leaning on a stop callback would mean new wiring in whoever forwards these events, and a rotation can still take the count to zero for a moment. Another option is to close lazily, only on the next start, but then a report would wait until the user comes back, which may be days. A delayed task on the main looper gives a timely report and needs nothing from callers.

The delayed task cannot be the only judge of the gap. Handler delays run on uptime, which stands still in deep sleep, so a phone that is locked right after the pause may wake an hour later with the task still pending. If the resume merely cancelled it, a one-hour absence would be glued into the session. openSession therefore checks SystemClock.elapsedRealtime as well, which does advance during sleep.

With that check, a pause after 20000 ms followed by a resume 3600000 ms later closes the old session first, reports 20000 and then opens a new one with the current time. The comparison is greater than or equal to the gap, so a return after 4999 ms continues the session and a return after exactly 5000 ms starts another. I use the elapsed clock for the gap because TimeSync time can probably jump when a sync completes; the length itself stays on TimeSync time, as sessionStartTime is public and already holds that.

Waiting brings a new risk: the process can be killed inside those five seconds, and a length that used to be reported at once would vanish. So the pause also writes the length to MmkvStore under its own new key. When a session opens and none is in memory, anything positive under that key can only come from a session that never got closed, and it is reported before the new start time is set. It then carries the time of the later launch, which I accept over losing it.

I deliberately leave the stored length alone when a short pause is followed by a resume. If the user spends 20 seconds on one screen, moves on and the app crashes on the second, the present code has already reported the 20 seconds. Wiping the value on resume would lose them; leaving it there means the next session opening reports 20000. A later pause in the same session just overwrites it with the longer value, so nothing is counted twice.

The order in reportStoredSession matters for the same reason. It clears the key before calling report, so a crash in between drops one length instead of sending it again on every launch. This follows the present habit of zeroing sessionStartTime before reporting. The guard on a positive duration stays too: a clock that moved backward gives zero through Math.max at the pause, and zero is never reported, just as a negative difference is skipped today.

Locking needs care, since the pause block already holds the instance monitor that track uses. I make openSession and closeSession synchronized on the same instance. The report probably ends in track, since ReportManager2 calls it, and that is safe because the monitor is reentrant. The cost is that a start or resume can now wait briefly for a running track call, which the pause already does. closeSession returns early when no pause is pending, so a task that loses a race against a resume does nothing.

A second pause without a start or resume between them must not stretch the session. Today it finds sessionStartTime at zero and does nothing; with the session still open during the gap, I need the extra condition that sessionPausedAt is zero. Only the first pause then counts. inBackground still turns true at once on pause and false on start or resume, and SessionTimer is paused and resumed at the same moments as before.

Two side effects deserve a check. sessionStartTime now stays non-zero for up to the gap, or longer in deep sleep, and other code that reads that public field may take zero to mean paused. Also, the code after the pause block probably decides on an upload, and the session event will no longer be ready by then, so it should go out with a later one. A leftover length may also be reported before setup has finished if an activity opens that early; a pause that early probably already has the same effect today.

Tests should fix the clock and drain the main looper. I would pin the two-screen walk giving a single 50000, the return at 4999 ms against 5000 ms, a late resume with the task still pending giving exactly one report, and a double pause keeping the first length. For process death, a fresh instance with 20000 under the key should report it once on the first start and nothing on the following resume. An activity that is not a BaseListener should leave all of this untouched.

@@ -5,7 +5,8 @@
  * has finished, enriched events are parked in ConfigStore as timed records. After that they pass
  * to ReportManager2 and are then either sent at once or stored in EventStore, with an upload once
  * 30 or more are stored. Lifecycle callbacks for BaseListener activities keep sessionStartTime and
- * the static inBackground flag, and a pause reports the session length.
+ * the static inBackground flag. A session's length is reported once a pause has outlasted a short
+ * gap, or when a later session opens if the process died first.
  */
 package app.report3;
 
@@ -24,6 +25,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -46,9 +50,28 @@
     public Context context;
     /**
      * Zero means no open session; a BaseListener activity start or resume sets it, and
-     * onActivityPaused resets it to 0 after reporting.
+     * closeSession resets it to 0 once a pause has lasted SESSION_GAP_MILLIS.
      */
     public long sessionStartTime = 0;
+    /**
+     * A shorter pause, such as a move to the next screen, does not end the session.
+     */
+    private static final long SESSION_GAP_MILLIS = 5000;
+    /**
+     * MmkvStore key for the session length at the last pause, kept until it is reported.
+     */
+    private static final String KEY_PAUSED_SESSION_LENGTH = "paused_session_length";
+    /**
+     * SystemClock.elapsedRealtime of the pause that may end the session; 0 means none is pending.
+     */
+    private long sessionPausedAt = 0;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSessionTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSession();
+        }
+    };
     /**
      * Updated on every resume, for any activity type.
      */
@@ -149,12 +172,45 @@
         // Recorded for every activity, before the BaseListener check.
         lastResumeTime = TimeSync.getInstance().getCurrentDate().getTime();
         if (activity instanceof BaseListener) {
-            // A session opens only if none is open, so a resume after a start keeps the earlier
-            // start time.
-            if (sessionStartTime == 0) {
-                sessionStartTime = TimeSync.getInstance().getCurrentDate().getTime();
-            }
+            openSession();
             inBackground = false;
+        }
+    }
+
+    /**
+     * Continues the open session, also after a pause shorter than SESSION_GAP_MILLIS; otherwise
+     * opens a new one. A resume after a start keeps the earlier start time.
+     */
+    private synchronized void openSession() {
+        sessionHandler.removeCallbacks(closeSessionTask);
+        // Handler delays stand still in deep sleep, so a long pause is detected here as well.
+        if (sessionPausedAt > 0 && SystemClock.elapsedRealtime() - sessionPausedAt >= SESSION_GAP_MILLIS) {
+            closeSession();
+        }
+        sessionPausedAt = 0;
+        if (sessionStartTime == 0) {
+            // A length still stored at this point belongs to a session that was never closed.
+            reportStoredSession();
+            sessionStartTime = TimeSync.getInstance().getCurrentDate().getTime();
+        }
+    }
+
+    /**
+     * Ends the session at its pending pause; does nothing if no pause is pending.
+     */
+    private synchronized void closeSession() {
+        if (sessionPausedAt == 0) return;
+        sessionPausedAt = 0;
+        sessionStartTime = 0;
+        reportStoredSession();
+    }
+
+    private void reportStoredSession() {
+        int duration = (int) MmkvStore.getLong(KEY_PAUSED_SESSION_LENGTH, 0);
+        if (duration > 0) {
+            // Cleared before reporting, so a length is never reported twice.
+            MmkvStore.putLong(KEY_PAUSED_SESSION_LENGTH, 0);
+            ReportManager2.getInstance().report(duration);
         }
     }
 
@@ -210,20 +266,18 @@
         LogUtils.logDebugMessage(SecretDecoder.decryptBase64(new byte[]{}, 116), SecretDecoder.decryptBase64(new byte[]{}, 91) + activity.getLocalClassName());
         if (activity instanceof BaseListener) {
             LogUtils.logDebugMessage(SecretDecoder.decryptBase64(new byte[]{}, 149), SecretDecoder.decryptBase64(new byte[]{}, 60) + sessionStartTime);
-            // Locks the same monitor as track, so reading and resetting the session start does not
-            // interleave with tracking.
+            // Locks the same monitor as track, so noting the pause does not interleave with
+            // tracking.
             synchronized (this) {
                 inBackground = true;
-                if (sessionStartTime > 0) {
-                    // The millisecond difference is cast to int; a 90,000 ms session reports
-                    // 90000, and a negative value from a clock moved backward is skipped by the
-                    // check below.
-                    int duration = (int) (TimeSync.getInstance().getCurrentDate().getTime() - sessionStartTime);
-                    // Cleared before reporting, so the next start or resume opens a new session.
-                    sessionStartTime = 0;
-                    if (duration > 0) {
-                        ReportManager2.getInstance().report(duration);
-                    }
+                // Only the first pause counts until the next start or resume.
+                if (sessionStartTime > 0 && sessionPausedAt == 0) {
+                    // A clock moved backward gives 0, which is never reported.
+                    long length = Math.max(0, TimeSync.getInstance().getCurrentDate().getTime() - sessionStartTime);
+                    // Stored, so the length survives if the process dies before the session closes.
+                    MmkvStore.putLong(KEY_PAUSED_SESSION_LENGTH, length);
+                    sessionPausedAt = SystemClock.elapsedRealtime();
+                    sessionHandler.postDelayed(closeSessionTask, SESSION_GAP_MILLIS);
                 }
             }
             SessionTimer.getInstance().pause();
@@ -275,9 +329,7 @@
     public void onActivityStarted(Activity activity) {
         LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 138) + activity.getLocalClassName());
         if (activity instanceof BaseListener) {
-            if (sessionStartTime == 0) {
-                sessionStartTime = TimeSync.getInstance().getCurrentDate().getTime();
-            }
+            openSession();
             SessionTimer.getInstance().resume();
             inBackground = false;
         }
